The booking list's issue, release and detail requests each repeat the same callback boilerplate. Every reply handler dismisses the progress dialog by hand, and every failure handler repeats the dismiss-and-toast steps with its own copy of the message. The toast call is spelled out in full in about ten places. This makes it easy for a new request or a later tweak to forget a dismiss and leave the non-cancelable dialog on screen. Please make the shared dialog and toast handling live in one place, with no change to what users see.

Today the adapter runs four network callbacks: the wallet lookup and the ticket issue chained in issueTicket, the release in releaseBooking, and one of two lookups in showBookingDetail. Each is an anonymous ShadowDatabaseCallback with its own success and failure methods. Each failure method does the same two things: it calls progressDialog.dismiss() and then Toast.makeText(context, <message>, Toast.LENGTH_SHORT).show(). The messages are "Ticket could not be issued" (twice), "Booking could not be released" and "Booking details not available". The one exception is showBookingDetail, which writes a Log.e line with tag "BookingTiketing_D" between those two steps. Three of the four success methods also start with progressDialog.dismiss(). The outer wallet callback is the one that does not, because it hands off to a second request that still needs the dialog.

That repetition is the weakness. The dialog is non-cancelable, so a handler that forgets to dismiss it leaves the screen blocked. Right now correctness depends on every handler remembering the same line. The failure text for issuing is written out three times as a literal, and the long Toast.makeText form appears in every branch and again in removeRow.

I want one factory that builds the callback, so each call site only states what is specific to it. It needs three inputs. The first is whether a successful reply ends the chain and should dismiss the dialog. The second is the message to show on failure. The third is a handler for the reply. On success it dismisses only when the step ends the chain, then calls the handler. On failure it always dismisses, then runs an optional hook on the handler, then shows the failure message. A small toast helper takes over the Toast.makeText(...).show() spelling, and removeRow uses it too.

For the handler I use a private abstract static class, Reply, rather than an interface. It has an abstract received(Object) method and a failed(String) hook that does nothing by default. That hook is how showBookingDetail keeps its Log.e line without every other request starting to log failures. I don't want that side effect, because this change should not alter anything observable. I also chose a factory method that returns an anonymous ShadowDatabaseCallback over an abstract base class that extends or implements ShadowDatabaseCallback. The existing code only uses that type as new ShadowDatabaseCallback() { ... } with both methods overridden, which works the same whether it is an interface or an abstract class. An anonymous instance inside the factory keeps working either way, while a named subclass would force me to commit to extends or implements.

I considered two simpler shapes. One is a factory that always dismisses on success. That breaks the wallet step: dismissing there would drop the dialog while the issue request is still in flight, and the user could tap the row again mid-chain. The other is to leave the wallet step as a hand-written callback. That would keep half the duplication in the method that needs it most. A boolean endsChain parameter is the smallest thing that expresses the difference, and it leaves the chained step's comment accurate: the dialog stays up between the two requests and goes away only when the ticket request answers or either request fails.

The ordering inside each handler has to be preserved exactly. In the old success paths, dismiss comes before parsing and before any toast or removeRow. The factory dismisses before calling received, so that holds. In the old showBookingDetail failure path the order is dismiss, then Log.e, then toast. The factory's failure does dismiss, then reply.failed(error), then toast(failureMessage), which reproduces it. For the release and issue paths, failed does nothing, so their failure is still just dismiss and toast. The null-response check in the detail lookup stays in its received body and uses toast("Booking details not available"). As before, this happens after the dialog has already been dismissed.

Within issueTicket I pull the repeated "Ticket could not be issued" into a local final string. Both request failures and the fallback branch use it: when the issue reply has no GDS error message, that string is what gets shown. The GDS text itself is still converted with toString() when present. The inner received parameter shadows the outer one named response, just as the old anonymous success methods did. That is legal because each belongs to its own anonymous class body.

Example one: the release request fails with error "timeout". Under the present code the failure method dismisses the dialog and toasts "Booking could not be released", and the row stays. Under the new code the callback from request(true, "Booking could not be released", ...) dismisses, calls the empty failed hook and toasts the same text. The row stays, since removeRow is reached only from received.

Example two: issuing a held booking. The wallet call succeeds, then the issue reply comes back with ticketingStatus null and gdsErrorMessage null. Under the present code, the wallet success leaves the dialog up and starts getIssueTicket. Its success dismisses, finds Boolean.TRUE.equals(null) false, and toasts "Ticket could not be issued". Under the new code, the wallet callback is built with endsChain false, so nothing is dismissed there. The issue callback is built with endsChain true, so it dismisses, and received reaches the else branch and toasts notIssued, which holds the same text. If instead the wallet call fails with "no network", the old and new code both dismiss and toast "Ticket could not be issued", and getIssueTicket is never called.

Nothing outside the adapter changes. The constructor, getItemCount and the view holder are untouched. MyBookingsActivity constructs the adapter and reads getItemCount, and BookingTicketingActivity only constructs it, so they compile and behave as before. The new members are private. Toast is still imported and now used only inside the toast helper, and Log is still used by the detail lookup's failed hook. Gson parsing stays at each call site because each parses a different response class.

A test for this should pin down the dialog lifecycle. With a fake FlightModuleBL and UserLoginBL, a wallet success must leave progressDialog showing until the issue callback fires. Each failure path must dismiss exactly once and show its own message. A failure in the detail lookup must still produce the "failure: " log line before the toast. A true ticketingStatus or pnrStatus must drop exactly that row and show "Ticket issued for PNR ..." or "Booking released for PNR ..." respectively. A null detail response must toast and open no activity.

@@ -157,17 +157,17 @@
         // both the wallet call and the ticket call.
         final String userSk = new SSharedPrefUtil(context, "userlogin_pref").getValue("userSK", "0");
         progressDialog.show();
+        final String notIssued = "Ticket could not be issued";
         // The two requests are chained because getIssueTicket needs the wallet's available
-        // balance. The dialog stays up between them and is dismissed only by the inner callbacks
-        // or by this call's failure.
-        UserLoginBL.getAgentWallet(new ShadowDatabaseCallback() {
-            @Override
-            public void success(Object response) {
+        // balance. The dialog stays up between them and is dismissed only when the ticket request
+        // answers or when either request fails.
+        UserLoginBL.getAgentWallet(request(false, notIssued, new Reply() {
+            @Override
+            void received(Object response) {
                 WalletResponse walletResponse = new Gson().fromJson(response.toString(), WalletResponse.class);
-                FlightModuleBL.getIssueTicket(new ShadowDatabaseCallback() {
+                FlightModuleBL.getIssueTicket(request(true, notIssued, new Reply() {
                     @Override
-                    public void success(Object response) {
-                        progressDialog.dismiss();
+                    void received(Object response) {
                         FligtIssueTicketResponse issued = new Gson().fromJson(response.toString(), FligtIssueTicketResponse.class);
                         // Boolean.TRUE.equals treats a null ticketing status as not issued.
                         if (Boolean.TRUE.equals(issued.getTicketingStatus())) {
@@ -175,25 +175,13 @@
                         } else {
                             // Uses the GDS error text when the reply carries one, otherwise a
                             // generic message; the row stays in the list.
-                            Toast.makeText(context, issued.getGdsErrorMessage() == null ? "Ticket could not be issued"
-                                    : issued.getGdsErrorMessage().toString(), Toast.LENGTH_SHORT).show();
+                            toast(issued.getGdsErrorMessage() == null ? notIssued
+                                    : issued.getGdsErrorMessage().toString());
                         }
                     }
-
-                    @Override
-                    public void failure(String error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "Ticket could not be issued", Toast.LENGTH_SHORT).show();
-                    }
-                }, detail.getPNRNo(), String.valueOf(detail.getBookingSk()), userSk, walletResponse.getAvailableBalance());
-            }
-
-            @Override
-            public void failure(String error) {
-                progressDialog.dismiss();
-                Toast.makeText(context, "Ticket could not be issued", Toast.LENGTH_SHORT).show();
-            }
-        }, userSk);
+                }), detail.getPNRNo(), String.valueOf(detail.getBookingSk()), userSk, walletResponse.getAvailableBalance());
+            }
+        }), userSk);
     }
 
     /**
@@ -202,24 +190,18 @@
      */
     private void releaseBooking(final BookingDetail detail) {
         progressDialog.show();
-        FlightModuleBL.getBookingCancelReleasePNR(new ShadowDatabaseCallback() {
-            @Override
-            public void success(Object response) {
-                progressDialog.dismiss();
+        final String notReleased = "Booking could not be released";
+        FlightModuleBL.getBookingCancelReleasePNR(request(true, notReleased, new Reply() {
+            @Override
+            void received(Object response) {
                 PNRReleaseResponse released = new Gson().fromJson(response.toString(), PNRReleaseResponse.class);
                 if (Boolean.TRUE.equals(released.getPnrStatus())) {
                     removeRow(detail, "Booking released for PNR " + text(detail.getPNRNo()));
                 } else {
-                    Toast.makeText(context, "Booking could not be released", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                progressDialog.dismiss();
-                Toast.makeText(context, "Booking could not be released", Toast.LENGTH_SHORT).show();
-            }
-        }, detail.getPNRNo(), String.valueOf(detail.getBookingSk()));
+                    toast(notReleased);
+                }
+            }
+        }), detail.getPNRNo(), String.valueOf(detail.getBookingSk()));
     }
 
     private void removeRow(BookingDetail detail, String message) {
@@ -227,6 +209,34 @@
         // rebinds every row, so positions stay consistent.
         bookingDetails.remove(detail);
         notifyDataSetChanged();
+        toast(message);
+    }
+
+    /**
+     * Wraps a reply handler as a request callback. A failure always dismisses the dialog, runs the
+     * handler's failed hook and shows failureMessage; a success dismisses the dialog first only
+     * when endsChain is true, so a step that starts another request leaves it up.
+     */
+    private ShadowDatabaseCallback request(final boolean endsChain, final String failureMessage, final Reply reply) {
+        return new ShadowDatabaseCallback() {
+            @Override
+            public void success(Object response) {
+                if (endsChain) {
+                    progressDialog.dismiss();
+                }
+                reply.received(response);
+            }
+
+            @Override
+            public void failure(String error) {
+                progressDialog.dismiss();
+                reply.failed(error);
+                toast(failureMessage);
+            }
+        };
+    }
+
+    private void toast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -235,13 +245,12 @@
         // For example, a "Held" row listed with queue "" loads booking details, while a "Ticketed"
         // row in queue "Ticketing" loads ticketing details.
         final boolean isBooking = queue.equalsIgnoreCase("Booking") || "Held".equalsIgnoreCase(status);
-        ShadowDatabaseCallback callback = new ShadowDatabaseCallback() {
-            @Override
-            public void success(Object response) {
-                progressDialog.dismiss();
+        ShadowDatabaseCallback callback = request(true, "Booking details not available", new Reply() {
+            @Override
+            void received(Object response) {
                 // A null reply is reported like a failure and no screen is opened.
                 if (response == null) {
-                    Toast.makeText(context, "Booking details not available", Toast.LENGTH_SHORT).show();
+                    toast("Booking details not available");
                     return;
                 }
                 TransactionFinalResponse transactionFinalResponse = new Gson().fromJson(response.toString(), TransactionFinalResponse.class);
@@ -261,12 +270,10 @@
             }
 
             @Override
-            public void failure(String error) {
-                progressDialog.dismiss();
+            void failed(String error) {
                 Log.e("BookingTiketing_D", "failure: " + error);
-                Toast.makeText(context, "Booking details not available", Toast.LENGTH_SHORT).show();
-            }
-        };
+            }
+        });
         // The dialog is shown before either lookup is dispatched, and both callbacks dismiss it.
         progressDialog.show();
         if (isBooking) {
@@ -302,6 +309,17 @@
             return new SimpleDateFormat("yyyy-MM-dd").parse(s.substring(0, 10));
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * What a request does with its reply; the dialog and the failure toast are handled by request.
+     */
+    private abstract static class Reply {
+        abstract void received(Object response);
+
+        /** Runs on failure after the dialog is dismissed and before the toast; does nothing by default. */
+        void failed(String error) {
         }
     }
 
